The system availability check answers with the same verdict in two places: once for a record found in the cache and once for a record freshly loaded from the database. Each place repeats the state comparison and the literal response codes and descriptions, and the two "2026" failure branches for missing or duplicate configuration repeat them again. A change to the validity rule or to a code has to be made in several spots, and the cache and database paths can drift apart. The verdict logic should exist once. Every response code and description a caller receives today must stay exactly as it is.

Today verifySystemAvailability builds a cache key from the request's sysCode and reads a PrcReSystemPO from cacheClient. On a hit it compares getState().intValue() with 1 and fills the response with "0000"/"系统有效" or "2026"/"系统失效". On a miss it queries prcReSystemMapper.selectByCondition. When exactly one row comes back it caches that row and runs the same comparison again, with the same four string literals. For more than one row, and for none, it writes "2026" together with "存在多条系统配置" or "没有系统配置".

So the rule that a state of 1 means valid is written twice. The valid code "0000" is written twice, and the failure code "2026" four times. Nothing keeps the cache-hit path and the database path in step. If someone adds a second valid state, or renames a code, in one branch and forgets the other, the same system gives different answers depending on whether its record happens to be cached. That is the awkwardness I want gone. Because this method is the whole job of the class, I am restructuring most of its body.

My plan is two small private helpers. fillByState takes the response and a resolved record and applies the state rule. fillInvalid writes the failure code with a given description. The cache-hit branch and the single-row database branch both call fillByState. The duplicate and missing branches call fillInvalid with their existing descriptions. The literals move into constants at the top of the class: STATE_VALID for 1, RESP_CODE_VALID for "0000", RESP_CODE_INVALID for "2026", and CACHE_KEY_PREFIX for "prcReSystem_". That way the key format and the codes are each written exactly once. The Chinese descriptions stay inline in the helper and at the call sites. They only appear once each after the change, except "系统失效", which now lives only in fillByState.

I also considered restructuring more deeply: resolve the record first (cache or database), and only then decide the verdict in a single place. That would mean returning either a record or a failure reason from the lookup, which needs a small result type or a sentinel. Both are heavier than the duplication they remove. The helpers keep the existing control flow readable, keep the cache write exactly where it is, and make the only repeated thing a one-line call.

The order of operations has to stay identical. In the single-row branch the row is still put into the cache before its state is judged. That means an inactive system is still cached, and later calls still answer "2026" from the cache. The comment inside that branch says so and remains true. The comment at the top of the method, which gives "prcReSystem_ABC" as the key for sysCode "ABC", also stays true, because the prefix constant holds exactly that text and the concatenation with a null sysCode still produces "prcReSystem_null". I am rewording the class header so it says that both paths judge the record by the same rule and that every failure reason shares one code. That is now literally the structure of the code.

There is one edge case I deliberately leave alone. A record whose getState() is null throws on intValue() today, and it will throw the same way inside fillByState. Changing that would change behaviour callers may rely on, and it is not what this restructuring is about. The same goes for the mapper returning null: the existing null checks on prcReSystemPOList remain in the branch conditions, and a null list still falls through to "没有系统配置".

Here are two examples. For sysCode "ABC" with a cached record in state 1, the current code returns respCode "0000" and respDesc "系统有效". The new code reaches fillByState, sees that the state equals STATE_VALID, and returns the same pair. For sysCode "XYZ" with no cache entry and two matching rows, the current code returns "2026" with "存在多条系统配置". The new code calls fillInvalid with that description and returns the identical pair, and in neither version is anything cached.

No caller can see a difference. The public method signature, the service interface and the response BO are untouched. The cache key format is unchanged, so entries written before the change are still found afterwards. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down every outcome with a mocked CacheClient and mapper:
- a cached record in state 1 gives "0000"/"系统有效";
- a cached record in another state gives "2026"/"系统失效", and the mapper is never called;
- a single database row in state 1 gives "0000"/"系统有效", and that row is set under "prcReSystem_" plus the sysCode;
- a single inactive row is likewise cached and gives "2026"/"系统失效";
- two rows give "2026"/"存在多条系统配置", with no cache write;
- an empty list and a null list both give "2026"/"没有系统配置".

@@ -1,7 +1,9 @@
 /*
  * Checks whether a system code is active, reading the system record from CacheClient first and
  * falling back to PrcReSystemMapper on a miss. A database result is cached only when exactly one
- * row matches. That row's state of 1 gives "0000", while anything else gives "2026".
+ * row matches. Whether the record comes from the cache or the database, it is judged by the same
+ * rule: a state of 1 gives "0000", while anything else gives "2026", and every failure reason
+ * shares that one code.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -20,6 +22,14 @@
 @Service
 public class PrcVerifySystemAvailabilityBusiServiceImpl implements PrcVerifySystemAvailabilityBusiService {
 
+    private static final String CACHE_KEY_PREFIX = "prcReSystem_";
+
+    private static final int STATE_VALID = 1;
+
+    private static final String RESP_CODE_VALID = "0000";
+
+    private static final String RESP_CODE_INVALID = "2026";
+
     @Autowired
     private PrcReSystemMapper prcReSystemMapper;
 
@@ -33,19 +43,13 @@
         PrcReSystemPO prcReSystemPO = null;
         // For sysCode "ABC" the key is "prcReSystem_ABC"; a null sysCode yields "prcReSystem_null"
         // through string concatenation.
-        String cacheKey = "prcReSystem_" + reqBO.getSysCode();
+        String cacheKey = CACHE_KEY_PREFIX + reqBO.getSysCode();
         // check the cache first, fall back to the database and cache a single match
         prcReSystemPO = (PrcReSystemPO) cacheClient.get(cacheKey);
         // On a hit the cached record alone decides, and the database is not queried while the
         // entry stays in the cache.
         if (prcReSystemPO != null) {
-            if (prcReSystemPO.getState().intValue() == 1) {
-                respBO.setRespCode("0000");
-                respBO.setRespDesc("系统有效");
-            } else {
-                respBO.setRespCode("2026");
-                respBO.setRespDesc("系统失效");
-            }
+            fillByState(respBO, prcReSystemPO);
         } else {
             PrcReSystemPO queryPrcReSystemPO = new PrcReSystemPO();
             queryPrcReSystemPO.setSysCode(reqBO.getSysCode());
@@ -54,21 +58,33 @@
                 // The row is cached before its state is checked, so an inactive system is cached
                 // too and later calls answer "2026" from the cache.
                 cacheClient.set(cacheKey, prcReSystemPOList.get(0));
-                if (prcReSystemPOList.get(0).getState().intValue() == 1) {
-                    respBO.setRespCode("0000");
-                    respBO.setRespDesc("系统有效");
-                } else {
-                    respBO.setRespCode("2026");
-                    respBO.setRespDesc("系统失效");
-                }
+                fillByState(respBO, prcReSystemPOList.get(0));
             } else if (prcReSystemPOList != null && prcReSystemPOList.size() > 1) {
-                respBO.setRespCode("2026");
-                respBO.setRespDesc("存在多条系统配置");
+                fillInvalid(respBO, "存在多条系统配置");
             } else {
-                respBO.setRespCode("2026");
-                respBO.setRespDesc("没有系统配置");
+                fillInvalid(respBO, "没有系统配置");
             }
         }
         return respBO;
     }
+
+    /**
+     * Judges a resolved system record, whether it came from the cache or the database.
+     */
+    private void fillByState(PrcVerifySystemAvailabilityBusiRespBO respBO, PrcReSystemPO prcReSystemPO) {
+        if (prcReSystemPO.getState().intValue() == STATE_VALID) {
+            respBO.setRespCode(RESP_CODE_VALID);
+            respBO.setRespDesc("系统有效");
+        } else {
+            fillInvalid(respBO, "系统失效");
+        }
+    }
+
+    /**
+     * Every failure reason answers with the same code and differs only in its description.
+     */
+    private void fillInvalid(PrcVerifySystemAvailabilityBusiRespBO respBO, String respDesc) {
+        respBO.setRespCode(RESP_CODE_INVALID);
+        respBO.setRespDesc(respDesc);
+    }
 }
